Sprites of the same kind are not kept in the order they were added. The insertion search stops at the first sprite of matching kind it happens to probe, so a new sprite can land in the middle of its kind. It is then drawn beneath sprites of that kind that were added earlier, and the draw order within a kind depends on the list's size. New sprites should always go after every existing sprite of their kind. There is also no supported way to move a sprite whose kind has changed. Callers should be able to put such a sprite back in order without rebuilding the list.

Today insertSorted runs a binary search over the sprites' kinds. It narrows the range the usual way, but it breaks out of the loop as soon as the probed sprite's kind equals the new sprite's kind. It then inserts just after that probe. The comment in the loop admits the result: the new sprite goes right after the matching sprite it happened to hit, not after the last sprite of its kind. The list stays sorted by kind, so nothing is out of order between kinds. Within a kind, though, the position is arbitrary.

That matters because paint walks the list front to back. A later element is drawn over an earlier one. Take sprites whose kinds are [1, 2, 2, 2, 3] and insert another of kind 2. The search starts with insertMin 0 and insertMax 5. It probes index 2, finds kind 2, sets insertMin to 3 and breaks on the equal kind. It then bumps insertMid to 3. The new sprite sits at index 3, in front of the kind-2 sprite that used to be there. That older sprite is now painted over the newer one. With a different number of sprites the same insertion lands somewhere else. Overlap within a kind is therefore unpredictable.

The fix is to search for the upper bound of the kind: the first index whose sprite has a strictly greater kind. Everything before that index has a kind less than or equal to the new one. Inserting there puts the new sprite after all of its kind and keeps insertion order within each kind. For the same [1, 2, 2, 2, 3] list, the search goes low 0 / high 5, probes index 2 (kind 2, low becomes 3), then index 4 (kind 3, high becomes 4), then index 3 (kind 2, low becomes 4). It returns 4, right before the kind-3 sprite. For an empty list it returns 0, which matches the present result. That is the case the old code guarded with its odd currentKind = spriteKind + 1 start value. That trick goes away with the early break it existed for.

I could keep the existing loop and simply drop the break and the trailing adjustment. But the bound is useful on its own, so I put it in a public method, indexAfterKind. It lets a subclass such as BoxField find where a kind ends, for example to count or walk one kind, without repeating the search. insertSorted then becomes a call to that method and insertElementAt. It keeps its signature and still returns the index where the sprite went, so anything that relies on that return value still works.

The second gap is a sprite whose kind changes while it is in the list. Nothing here can fix that up. A caller would have to remove the sprite and re-insert it by hand, or the list silently becomes unsorted. Once it is unsorted, every later binary search can give wrong positions. I add a reposition method. It finds the sprite with indexOf and returns -1 if the sprite is absent. It checks whether the sprite still sits between a neighbour of lower-or-equal kind and one of higher-or-equal kind. If so, it returns the current index unchanged. Leaving an in-order sprite alone matters: removing and re-inserting it would move it to the end of its kind and change the draw order for no reason. If the sprite is out of order, it is removed with removeElementAt and re-inserted through insertSorted. A sprite that changes kind then behaves like a newly added sprite of that kind.

For edge cases, the first sprite has no lower neighbour and the last has no higher one, so each check treats a missing neighbour as satisfied. A single-sprite list always returns index 0. indexOf uses equals, which for sprites is probably identity. Either way, a sprite placed in the list twice is only repositioned at its first occurrence. I accept that because the list is meant to hold each sprite once.

Besides insertSorted itself, the comments need to match. The class description should say that the list keeps kind order and insertion order within a kind. The comment in paint only says higher kinds appear on top. It should also say that, within a kind, later-added sprites are drawn over earlier ones, which is now true. The insertSorted doc gains the same guarantee, and the in-loop comment about stopping at the first equal kind disappears with the loop.

Tests should pin down these cases. Inserting several sprites of one kind into lists of various sizes leaves them in insertion order, every time after any existing ones. Inserting into an empty list returns 0. Inserting a kind larger than all present kinds returns size() before the insertion. For reposition, cover three cases. A sprite whose kind did not change keeps its index. A sprite raised from kind 1 to kind 3 in [1, 2, 3] ends at index 2, after the existing kind 3. A sprite not in the list gives -1 and leaves the list untouched.

Callers will notice one difference, and it is the one asked for. When a kind already has sprites, a new sprite's returned index now points past all of them, where it could previously point somewhere inside the run. Sorting between kinds, the growth settings and the paint sequence are otherwise unchanged.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vector that handles the insertion and rendering of Sprite objects.
+ * Vector that handles the insertion and rendering of Sprite objects. Sprites
+ * are kept ordered by kind, and sprites of the same kind keep the order in
+ * which they were inserted.
  */
 public class SpriteList extends Vector
 {
@@ -31,7 +33,8 @@
     {
         // Draw the owner Rect's background first.
         owner.fillBackground(g, viewportW, viewportH);
-        // Draws in list order, so sprites of higher kind appear on top.
+        // Draws in list order, so sprites of higher kind appear on top, and within
+        // a kind, sprites inserted later are drawn over earlier ones.
         int index = 0;
         while(index < this.size()) {
             ((Sprite)this.elementAt(index)).paint(g);
@@ -41,44 +44,62 @@
     
     /**
      * Insert a Sprite into the vector based on its kind, positioning the Sprite
-     * so that the order goes from lowest kind to highest
+     * so that the order goes from lowest kind to highest. The sprite is placed
+     * after every sprite of the same kind already in the list.
      * @param sprite the sprite to insert
      * @return the index at which the sprite was inserted
      */
     public int insertSorted(Sprite sprite)
     {
-        /* Binary search */
-        int insertMin = 0;
-        int insertMax = this.size();
-        int insertMid = 0;
+        int insertIndex = this.indexAfterKind(sprite.getKind());
+        this.insertElementAt(sprite, insertIndex);
+        return insertIndex;
+    }
+    
+    /**
+     * Move a Sprite whose kind has changed to the position its kind calls for.
+     * A sprite that is still in order is left where it is; otherwise it is
+     * placed after every other sprite of its kind.
+     * @param sprite the sprite to move
+     * @return the sprite's index afterwards, or -1 if it is not in the list
+     */
+    public int reposition(Sprite sprite)
+    {
+        int index = this.indexOf(sprite);
+        if(index < 0) {
+            return -1;
+        }
         int spriteKind = sprite.getKind();
-        // Starts unequal to the kind, so an empty list is not treated as a match and the sprite
-        // goes in at index 0.
-        int currentKind = spriteKind + 1;
-        
-        while(insertMax > insertMin) {
-            insertMid = (insertMin + insertMax) / 2;
-            currentKind = ((Sprite)this.elementAt(insertMid)).getKind();
-            if(spriteKind < currentKind) {
-                insertMax = insertMid;
+        boolean afterLower = index == 0
+            || ((Sprite)this.elementAt(index - 1)).getKind() <= spriteKind;
+        boolean beforeHigher = index == this.size() - 1
+            || ((Sprite)this.elementAt(index + 1)).getKind() >= spriteKind;
+        if(afterLower && beforeHigher) {
+            return index;
+        }
+        this.removeElementAt(index);
+        return this.insertSorted(sprite);
+    }
+    
+    /**
+     * Find the index just past the last sprite of the given kind, which is
+     * the index of the first sprite with a higher kind, or size() if none.
+     * @param kind the kind to search for
+     * @return the first index whose sprite has a kind greater than kind
+     */
+    public int indexAfterKind(int kind)
+    {
+        /* Binary search for the upper bound of the kind */
+        int low = 0;
+        int high = this.size();
+        while(high > low) {
+            int mid = (low + high) / 2;
+            if(kind < ((Sprite)this.elementAt(mid)).getKind()) {
+                high = mid;
             } else {
-                insertMin = insertMid + 1;
-            }
-            // Stops at the first equal kind found, so a new sprite goes right after that one, not
-            // necessarily after the last of its kind.
-            if(spriteKind == currentKind) {
-                break;
+                low = mid + 1;
             }
         }
-        
-        // Set the element at the resulting position in binary search to be the
-        // current sprite that is being inserted.
-        if(spriteKind >= currentKind) {
-            // Binary search ends on the last probe; insert after it when the kind is not smaller
-            // than that probe.
-            ++insertMid;
-        }
-        this.insertElementAt(sprite, insertMid);
-        return insertMid;
+        return low;
     }
 }
